The only way to ask about the stored legs of a round-the-world multiplayer set is to load all of them, and every leg brings its participants and their scoring lookups with it. A screen that only wants the standing, or wants to resume the leg still being played, pays for the whole set and has to work out the answer itself.

It should be possible to ask directly how many legs each player has won in a set, and which leg is next without a winner. Loading all legs of a set must return what it returns today, and saved data must stay valid.

The leg table already holds everything needed for a standing. Each row carries a set id, a leg number and the id of the winner, and a leg without a winner is stored with 0 in that last column. What is missing is a way to ask about those columns. The only read by set is getAllForSetId, which selects every row of the set and turns each one into a full RtwMpLeg.

That full load is expensive by design. The comment above the query says it plainly: every leg row runs its own participant query, and every participant runs its own scoring lookup. For RtwMpSetDao, which reads legs back when it loads a set, that is the right behaviour. For a question such as who leads this set, none of the participants matter, because the winner's id sits in the leg row itself.

There are two separate questions here, and I want to answer them separately. The first is a count of won legs per player, which is pure aggregation. The second is the leg to continue with, which is a real leg and needs its participants, but only for one row. Folding both into one result object would force the participant load on callers who only want the numbers.

For the count I let SQLite do the work: select the winner id and COUNT(*), restrict to the set, skip rows without a winner, group by winner. The result is a map from player id to number of legs. Counting in Java over getAllForSetId would be shorter to write, but it would keep exactly the cost that makes the present route awkward, so it would be a convenience and not an improvement.

I key the map by id and not by a player object. Resolving ids through SpielerHelper, as getEntity does, probably yields nothing for a player who no longer exists, and several such players would then collapse onto one missing key. The id always comes straight from the row. Callers have to look up with a long, since an int key would be boxed as an Integer and never match a Long; the signature makes that reasonably clear.

The order of the map should mean something, so I sort by number of legs descending and then by player id, and use a linked map to preserve it. Guava is already in use here for lists, so Maps.newLinkedHashMap fits the style. On equal counts the id decides only so that the order is stable; it says nothing about who is ahead. A player without a won leg has no entry, and the doc comment has to say so, because get returns null for them.

For the open leg I reuse the row-reading loop and do not write a second one. The loop does something easy to forget: getEntity leaves the set id unset, and the caller assigns it afterwards. If a second copy missed that step, the returned leg would carry no proper set id, and saving it again would write the wrong value through getContentValues. So the loop moves into a private method that takes the set id and an optional tail for the where clause, and both public reads go through it.

The tail for the open leg restricts to rows without a winner, orders by leg number and then id, and limits to one row. The limit matters as much as the filter, since it keeps the participant loading to a single leg even if several legs have been stored ahead of time. Ordering by leg number gives the next one to play, and id settles the unlikely case of two rows sharing a number. If nothing matches, the method returns null.

getAllForSetId passes an empty tail, so its SQL text comes out identical to what it builds now, including the absence of an ORDER BY. I am tempted to sort it by leg number too, but nobody needs that for this purpose, and changing the order RtwMpSetDao receives would be a separate decision. Its signature and return type stay as they are, so that call compiles and behaves as before.

Take a set with id 5 and four legs: leg 1 won by player 3, leg 2 by player 8, leg 3 by player 3, leg 4 undecided and stored with 0. Today getAllForSetId(5) returns four legs, each with its participants loaded, and the caller has to count and search. With the new reads, the count gives 3 mapped to 2 followed by 8 mapped to 1, from one query over the leg table. The open leg query ends in setId=5 and siegerId=0 ORDER BY legNummer, id LIMIT 1 and returns leg 4 alone, with set id 5 assigned.

For a set with id 9 that has no stored legs, getAllForSetId(9) returns an empty list, and that stays so. The count returns an empty map and the open leg is null. A fully decided set also gives null for the open leg but a filled map, so a caller who must tell the two situations apart can do it by combining both answers.

The 0 for a missing winner now matters in three places: where it is written and in the two conditions that test for it. A literal repeated across them invites drift, so it becomes a constant with a comment explaining that stored rows already contain it. The value written is still 0 as a long, so existing rows and new rows mean the same thing, and the table definition needs no change. The comment in getEntity about who assigns the set id also has to name the shared reader, otherwise it becomes misleading.

The shared reader closes its cursor before returning. The present loop leaves it open, which is more noticeable once the open leg may be asked for repeatedly during a match. By that point every row has been turned into an entity and put in the list, so closing should affect nothing a caller holds. The count closes its own cursor as well. I keep this as a plain close after the loop, in line with the simple handling around it.

Tests should pin down the mixed set above, with both the counts and their order, plus a set of undecided legs only, where the map is empty and the lowest leg number wins even when the rows were inserted in reverse. A second set in the same table should prove that neither read leaks across sets. The open leg's set id deserves its own assertion, as does its participant list. Finally, getAllForSetId should still return decided and undecided legs together.

@@ -4,6 +4,8 @@
  * participant's scoring record. RtwMpSetDao sets each leg's set id before saving it and reads legs
  * back per set with getAllForSetId. getEntity loads a leg's participants through
  * getAllForLegEntity.
+ * The standing of a set can be read without loading all of its legs: getGewonneneLegsForSetId
+ * counts the won legs per player, getOffenesLegForSetId loads only the next leg without a winner.
  */
 package at.alvovan.mydarttraining.dao.rtwmp;
 
@@ -18,14 +20,20 @@
 import at.alvovan.mydarttraining.helper.SpielerHelper;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 public class RtwMpLegDao extends AbstractDao<RtwMpLeg> {
 
     private static final String SET_ID = "setId";
     private static final String SIEGER_ID = "siegerId";
     private static final String LEG_NUMMER = "legNummer";
+
+    // Value of the siegerId column while a leg has no winner. Stored rows already contain it, so
+    // it must not change.
+    private static final long OHNE_SIEGER = 0L;
 
     @Override
     protected boolean hasPlayTime() {
@@ -84,8 +92,9 @@
         ContentValues values = new ContentValues();
         values.put(LEG_NUMMER, entity.getLegNummer());
         values.put(SET_ID, entity.getSetId());
-        // A missing winner is stored as 0.
-        values.put(SIEGER_ID, entity.getSieger() != null ? entity.getSieger().getId() : 0L);
+        // The queries for won and open legs rely on a missing winner being stored as OHNE_SIEGER.
+        values.put(SIEGER_ID,
+                entity.getSieger() != null ? entity.getSieger().getId() : OHNE_SIEGER);
         if (entity.getId() == 0) {
             values.put(KEY_CREATED_AT, getDateTime());
         }
@@ -96,7 +105,7 @@
     @Override
     protected RtwMpLeg getEntity(Cursor cursor) {
         RtwMpLeg leg = new RtwMpLeg();
-        // The setId column is not read here. getAllForSetId assigns it from its argument after
+        // The setId column is not read here. readLegsForSetId assigns it from its argument after
         // getEntity returns.
         leg.setId(getInt(cursor, "id"));
         leg.setLegNummer(getInt(cursor, LEG_NUMMER));
@@ -117,12 +126,32 @@
     }
 
     public List<RtwMpLeg> getAllForSetId(long setId) {
+        return readLegsForSetId(setId, "");
+    }
+
+    /**
+     * Returns the leg with the lowest leg number among the set's stored legs without a winner,
+     * including its participants. Returns null if the set has no such leg.
+     */
+    public RtwMpLeg getOffenesLegForSetId(long setId) {
+        // The limit keeps the participant queries to a single leg.
+        List<RtwMpLeg> offeneLegs = readLegsForSetId(setId,
+                " and " + SIEGER_ID + "=" + OHNE_SIEGER
+                        + " ORDER BY " + LEG_NUMMER + ", id LIMIT 1");
+
+        return offeneLegs.isEmpty() ? null : offeneLegs.get(0);
+    }
+
+    // The zusatz is appended directly after the set condition. It may be empty or hold further
+    // conditions, an order and a limit.
+    private List<RtwMpLeg> readLegsForSetId(long setId, String zusatz) {
 
         List<RtwMpLeg> entities = Lists.newArrayList();
 
-        // One query per set. Every leg row then runs its own participant query, and every
+        // One query per call. Every leg row then runs its own participant query, and every
         // participant runs its own scoring lookup.
-        String selectQuery = "SELECT  * FROM " + getTableName() + " where " + SET_ID + "=" + setId;
+        String selectQuery = "SELECT  * FROM " + getTableName() + " where " + SET_ID + "=" + setId
+                + zusatz;
 
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -135,7 +164,35 @@
             } while (cursor.moveToNext());
         }
 
+        cursor.close();
+
         return entities;
 
     }
+
+    /**
+     * Returns the number of won legs in the set per player id, highest number first and ordered by
+     * player id on equal numbers. Players without a won leg have no entry.
+     */
+    public Map<Long, Integer> getGewonneneLegsForSetId(long setId) {
+
+        Map<Long, Integer> gewonneneLegs = Maps.newLinkedHashMap();
+
+        // Only the leg table is read, no participants or scoring records are loaded.
+        String selectQuery = "SELECT " + SIEGER_ID + ", COUNT(*) FROM " + getTableName()
+                + " where " + SET_ID + "=" + setId
+                + " and " + SIEGER_ID + "<>" + OHNE_SIEGER
+                + " GROUP BY " + SIEGER_ID
+                + " ORDER BY COUNT(*) DESC, " + SIEGER_ID;
+
+        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        while (cursor.moveToNext()) {
+            gewonneneLegs.put(cursor.getLong(0), cursor.getInt(1));
+        }
+        cursor.close();
+
+        return gewonneneLegs;
+    }
 }
